A balance entry cannot tell a withdraw minimum of zero from one the server never sent: both read as 0.0. Code comparing the available amount with the minimum then treats a missing rule as satisfied.

We want to ask an entry whether a minimum was given at all, and whether the available amount reaches a known minimum; with no minimum known, the second answer is no. Existing getters and constructors must keep working, and a missing minimum must still read as 0.0. If an entry without a minimum is written back to JSON, it should not claim a minimum of zero.

The minimum is held as a primitive double, so it always has some value. The no-argument constructor goes through mask 63, and bit 32 of that mask turns the minimum into 0.0. When the JSON has no minPaymentAmount key, nothing overwrites that zero. From then on the entry looks exactly like one where the server explicitly said that the minimum is 0.0. The information is lost at construction, so no getter can recover it later.

For most of the amounts this hardly matters: a hold amount that is missing and a hold amount of zero lead to much the same display. The minimum is different, because it is a rule that other amounts are measured against. Zero means that any available amount is enough, while absent means that the rule is unknown. BalanceValue reads both the available amount and the minimum from this class, so the distinction is relevant to a consumer that already exists.

I want the absence kept in the field itself, as a boxed Double that is null when no minimum was given. A separate boolean beside the primitive looks simpler, but Gson fills fields by key and would have no reason to set such a flag when minPaymentAmount arrives. Treating 0.0 as "not given" would need no new state, yet it would misread a server that really sends zero. A negative or NaN marker would leak through the getter unless it were filtered, and it is harder to read than null.

The masked constructor has to change with the field. Today it forwards six doubles to another constructor, and a primitive parameter cannot carry "not given". I therefore let it assign the fields directly: bits 1 to 16 still give 0.0 for the other five amounts, and bit 32 leaves the minimum null. The conditional that picks between the double argument and null has type Double, so it boxes the argument and never unboxes the null. With mask 32 and a minimum argument of 300.0, the result today is a stored 0.0; afterwards it is a stored null that still reads as 0.0. With mask 0 the 300.0 is kept in both cases.

The getter keeps its primitive return type and substitutes 0.0 for null, so BalanceValue gets what it gets now and cannot hit a null while unboxing. On top of that come two questions: whether a minimum is present, and whether the available amount has reached it. The second one belongs here because it needs the null check and the comparison together, and a caller that only compares the two getters would repeat the original mistake.

Take attributes with an availableAmount of 120.0 and no minPaymentAmount. Today the minimum reads 0.0, and a caller comparing 120.0 with it concludes that the threshold is met. With the new code the getter still says 0.0, but the entry reports no minimum and answers that it is not reached. If the same attributes carry minPaymentAmount 0.0, the getter again says 0.0, while the entry reports a minimum and answers that it is reached.

The comparison is inclusive, since a minimum is the smallest amount that qualifies: 500.0 against 500.0 is reached, 499.5 against 500.0 is not. One corner deserves a remark in the comment: with an explicit minimum of zero, an available amount of zero also counts as reached. That is a true answer about the threshold, though not a promise that there is anything to pay out. An explicit JSON null for the key ends up as a null field too, which is the sensible reading.

One effect shows outside the getters. Gson leaves null fields out by default, so an entry without a minimum that is serialised again lacks minPaymentAmount instead of carrying 0.0. Reading such JSON back works and gives 0.0 through the getter as before. These values probably only ever travel from the server to the app, but any place that writes them out should be checked. The key name itself stays the same, and the comments that describe the zero defaults and the mask need to follow the new meaning of bit 32.

Tests should parse three inputs through Gson, with the key missing, set to 0.0 and set to a positive number, and check the getter and both questions for each. The inclusive boundary needs its own case. The masked constructor should be called with 0, 32 and 63, to confirm that only bit 32 makes the minimum absent and that the other amounts still fall back to 0.0.

@@ -1,8 +1,8 @@
 /*
- * Amounts of one balance entry as Gson reads them from the "attributes" block, each a double that
- * defaults to 0.0. The no-argument constructor passes mask 63, which has all six low bits set, so
- * every amount starts at zero. Any key absent from the JSON therefore reads back as 0.0 through
- * its getter.
+ * Amounts of one balance entry as Gson reads them from the "attributes" block. The no-argument
+ * constructor passes mask 63, which has all six low bits set, so every amount starts at its
+ * default. Any key absent from the JSON therefore reads back as 0.0 through its getter. Only the
+ * withdraw minimum also remembers that it was absent, because a minimum of 0.0 is a valid rule.
  */
 package bz.epn.cashback.epncashback.payment.network.data.balance;
 
@@ -23,10 +23,11 @@
     private final double summaryPayments;
     /**
      * The JSON key is "minPaymentAmount" while the field and its getter say minWithdrawAmount;
-     * changing the annotation's text changes which key gets read.
+     * changing the annotation's text changes which key gets read. Null means that no minimum was
+     * given.
      */
     @SerializedName("minPaymentAmount")
-    private final double minWithdrawAmount;
+    private final Double minWithdrawAmount;
 
     public BalanceValues() {
         this(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 63, null);
@@ -42,12 +43,18 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 of mask zero availableAmount, holdAmount, allMoney, existBalance,
-     * summaryPayments and minWithdrawAmount in that order; for example mask 6 is 2 plus 4, so it
-     * zeroes holdAmount and allMoney and keeps the other four arguments.
+     * Bits 1, 2, 4, 8 and 16 of mask zero availableAmount, holdAmount, allMoney, existBalance and
+     * summaryPayments in that order; for example mask 6 is 2 plus 4, so it zeroes holdAmount and
+     * allMoney and keeps the other four arguments. Bit 32 drops minWithdrawAmount, which leaves
+     * the entry without a minimum.
      */
     public BalanceValues(double availableAmount, double holdAmount, double allMoney, double existBalance, double summaryPayments, double minWithdrawAmount, int mask, DefaultConstructorMarker defaultArgsMarker) {
-        this((mask & 1) != 0 ? 0.0d : availableAmount, (mask & 2) != 0 ? 0.0d : holdAmount, (mask & 4) != 0 ? 0.0d : allMoney, (mask & 8) != 0 ? 0.0d : existBalance, (mask & 16) != 0 ? 0.0d : summaryPayments, (mask & 32) == 0 ? minWithdrawAmount : 0.0d);
+        this.availableAmount = (mask & 1) != 0 ? 0.0d : availableAmount;
+        this.holdAmount = (mask & 2) != 0 ? 0.0d : holdAmount;
+        this.allMoney = (mask & 4) != 0 ? 0.0d : allMoney;
+        this.existBalance = (mask & 8) != 0 ? 0.0d : existBalance;
+        this.summaryPayments = (mask & 16) != 0 ? 0.0d : summaryPayments;
+        this.minWithdrawAmount = (mask & 32) == 0 ? minWithdrawAmount : null;
     }
 
     public final double getAllMoney() {
@@ -66,11 +73,27 @@
         return this.holdAmount;
     }
 
+    /**
+     * Reads 0.0 both for a minimum of zero and for a missing one; hasMinWithdrawAmount tells the
+     * two apart.
+     */
     public final double getMinWithdrawAmount() {
-        return this.minWithdrawAmount;
+        return this.minWithdrawAmount != null ? this.minWithdrawAmount : 0.0d;
     }
 
     public final double getSummaryPayments() {
         return this.summaryPayments;
     }
+
+    public final boolean hasMinWithdrawAmount() {
+        return this.minWithdrawAmount != null;
+    }
+
+    /**
+     * True when a minimum is known and availableAmount is at least that much. A given minimum of
+     * 0.0 is reached even by an availableAmount of 0.0; a missing minimum is never reached.
+     */
+    public final boolean isMinWithdrawReached() {
+        return this.minWithdrawAmount != null && this.availableAmount >= this.minWithdrawAmount;
+    }
 }
